Today the server only looks for update archives in one fixed place: two levels above the jar the listener was loaded from, or the parent of the working directory when it was not loaded from a jar. Operators who deliver updates to a separate drop directory cannot point the server at it and have to copy archives into the installation tree by hand. They should be able to name another directory through the `VPServerUpdateDir` system property. When the property is unset or blank, behaviour must stay exactly as it is. The updater must still be told the real installation directory.

Before start, the listener works out a single `location`. It begins with `..`. If the class URL starts with `jar:file:`, it becomes the directory two parents above the jar. That one directory does two jobs. The filter lists `VPServerUpdate_*.zip` files from it, and its absolute path is the first argument to the updater's static `update` method. Because one variable plays both roles, there is no way to say "install here, but take updates from there". The only configuration the listener has is the system property it sets itself, `VPServerUpdatable`. That is why update archives have to land inside the installation tree.

I will split the two roles. `location` stays exactly as it is computed now and is still what the updater gets. A new local search directory starts out equal to `location`. If `System.getProperty("VPServerUpdateDir")` returns a non-blank value, the trimmed value replaces it, and the file listing runs against that directory instead. A system property fits this file well: it already talks to the outside through `System.setProperty`, and it runs inside Tomcat's lifecycle with no configuration object of its own. I will also put the property name in a public constant on the class, so tests and other code can use it without repeating the string.

I considered pointing `location` itself at the override, but rejected it. The updater would then get the drop directory as its target and would most likely unpack the new server into the wrong place. The invocation keeps passing `location.getAbsolutePath()`, and only the zip path can now come from elsewhere.

Now the edge cases. A blank or whitespace-only value counts as unset, so an empty `-DVPServerUpdateDir=` does not suddenly search the working directory. A relative value is resolved by `File` against the working directory, as Java always does. If the named path is not a directory, I print one line saying the directory was not found. After that, `listFiles` returns null, and the existing null check already skips the update, so nothing throws. The sort order, the "VPServer update found" message, the `updater.dat` lookup and the temp-jar handling all stay as they are.

Some comments become false and need mending. The comment inside the location block says `/x` "is where update zips are searched and what the updater gets". It now needs to say that this is the installation directory and only the default search directory. The remark that `listFiles` gives null refers to `location` and must refer to the search directory. The comment at the invocation says the updater "gets the search directory and the chosen zip". That is wrong once the two can differ, so it should say installation directory.

Here is an example. Say the jar is at `/x/lib/a.jar`, the property is unset, and `/x` holds `VPServerUpdate_2.zip`. Both now and afterwards, the search runs in `/x`, finds that zip, and calls `update("/x", "/x/VPServerUpdate_2.zip")`. Now set `-DVPServerUpdateDir=/srv/drop` and place `VPServerUpdate_3.zip` there. Today that file is never seen, and the listener still calls `update("/x", "/x/VPServerUpdate_2.zip")`. With the new lines, the listener finds it and calls `update("/x", "/srv/drop/VPServerUpdate_3.zip")`. Any zips left in `/x` are ignored while the override is active.

Tests probably drive the listener the same way they do now: `new TomcatListener().lifecycleEvent(...)` with a `StandardServer` and an event type. A new case should point the property at a temporary directory holding a zip without `updater.dat`. It should check that the "missing updater.dat" path is reached, which shows the override directory was searched. A second case should set the property to a missing path and check that nothing throws. Every test must clear the property afterwards so it cannot leak into the other cases. Those other cases still exercise the default search with the property unset.

The task is deliberately narrow. The order in which names are compared is untouched, and so is the way the installation directory is derived. Only the directory that is scanned becomes configurable.

@@ -19,6 +19,12 @@
 
 public class TomcatListener implements LifecycleListener {
     /**
+     * System property naming a directory to search for update zips instead of the installation
+     * directory. Unset or blank keeps the default search location.
+     */
+    public static final String UPDATE_DIR_PROPERTY = "VPServerUpdateDir";
+
+    /**
      * This method looks for an update and updates VPServer before it gets started.
      *
      * @param lifecycleEvent the lifecycle event; only the before-start event triggers the update check
@@ -39,18 +45,29 @@
                     fileName = fileName.substring(0, fileName.indexOf('!')).replace("%20", " ");
                     // The class file's URL looks like jar:file:/x/lib/a.jar!/com/...; the text
                     // between the prefix and '!' is the jar path, and two parents up from it, e.g.
-                    // /x, is where update zips are searched and what the updater gets.
+                    // /x, is the installation directory that the updater gets and, by default,
+                    // where update zips are searched.
                     location = new File(fileName).getParentFile().getParentFile();
                 }
             }
-            File[] updates = location.listFiles(new FileFilter() {
+            // Update zips are searched in the directory named by the update directory property
+            // when it is set and not blank; otherwise in the installation directory.
+            File searchDir = location;
+            String updateDir = System.getProperty(UPDATE_DIR_PROPERTY);
+            if (updateDir != null && updateDir.trim().length() > 0) {
+                searchDir = new File(updateDir.trim());
+                if (!searchDir.isDirectory()) {
+                    System.out.println("VPServer update directory not found: " + searchDir.getAbsolutePath());
+                }
+            }
+            File[] updates = searchDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     String name = file.getName();
                     return name.startsWith("VPServerUpdate_") && name.endsWith(".zip");
                 }
             });
-            // listFiles gives null when location is not a readable directory.
+            // listFiles gives null when searchDir is not a readable directory.
             if(updates != null && updates.length > 0) {
                 Arrays.sort(updates, new Comparator<File>() {
                     @Override
@@ -84,8 +101,9 @@
                         // And now: calling updater
                         try {
                             Class<?> updaterClass = new URLClassLoader(new URL[] {updaterJar.toURI().toURL()}).loadClass("com.vp.vpserver.VPServerUpdater");
-                            // Static method, hence the null receiver; it gets the search directory
-                            // and the chosen zip.
+                            // Static method, hence the null receiver; it gets the installation
+                            // directory and the chosen zip, which may lie in another update
+                            // directory.
                             updaterClass.getMethod("update", String.class, String.class).invoke(null, location.getAbsolutePath(), updates[0].getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
